The amount check in judgeNumber assumes that one character too many has just been typed at the cursor. When an over-long amount is pasted, or is set while the cursor is at the start, it can remove a digit from the wrong side of the dot, leave the amount too long, or throw. After one call, the integer part should have at most 7 characters and the decimals at most 2, wherever the cursor is. Only the part that is too long should lose characters. Ordinary typing must behave as it does now, including refusing a dot entered in front of too many digits.

judgeNumber has three situations to deal with: no dot and more than 7 characters, a dot at an index above 7, and more than 2 characters after the dot. In all three it reacts the same way, by deleting the single character before the cursor. That is right only if the offending character was typed there a moment ago. The method never checks that, and it never relates the cursor to the part that is actually too long.

The clearest failure is a cursor at position 0, which is where a field's cursor normally sits after its text is set from code. With "12345678" and the cursor at 0, the dot index is -1 and the length is 8, so the present lines call delete(-1, 0), which is out of range and throws. The dot branch guards against this only in its first condition. "12345678.9" with the cursor at 0 fails that guard, moves on to the decimal test, finds one decimal and leaves all 8 integer digits in place. With three decimals it would reach the unguarded delete instead.

The second failure is quieter. Take "12.345" with the cursor after the 1. The decimals are one too long, yet the character removed is the 1, so the text becomes "2.345". That is a different amount, and it still has three decimals. In a payment app, changing the wrong side of the dot is worse than refusing the input.

Pasting exposes the one-character step. For "12345678.345" with the cursor at the end, one pass removes only the 5 and leaves 8 integer digits and 2 decimals. The callers probably invoke this from a text watcher, where a deletion notifies the watcher again, so the method would run repeatedly. Even then it keeps eating backwards from the cursor: 5, 4, 3, the dot, and finally the 8, ending at "1234567" with the decimals gone although only one of them was surplus.

I want to treat the integer part and the decimals as two ranges, each with its own limit, and cut each range by exactly its surplus. The cursor still matters, because for typed input the characters to drop are the ones just entered. So the cut ends at the cursor when the cursor is in the range, and at the range's end when the cursor lies beyond it. If the range does not hold enough characters before the cursor, the cut comes off the range's tail, which keeps the leading digits.

Simply guarding the deletes against a cursor at 0 would stop the exception but leave over-long text standing and still damage the wrong side of the dot. Rebuilding the string and replacing the whole content is another option, but it would lose the cursor position while someone is typing, and it could not tell a freshly inserted digit from an old one. Deleting a range keeps the Editable in charge of moving the cursor.

One case needs its own handling: the dot itself. If someone types a dot after the 1 in "1234567", the text is "1.234567" with the cursor at 2. Today the dot is deleted and the old number returns. A plain range cut would instead remove digits from the decimals, giving "1.23", which is awful. So when the cursor stands directly behind the dot and more than 2 characters follow, the dot is what goes, and the remaining text is checked again because joining the two sides can exceed 7.

The order and re-reading matter because of re-entry. Deleting decimals may run the watcher, and through it this same method, before control returns. By then the integer part may already be trimmed, so positions taken earlier are stale. I therefore cut the decimals first, then look up the dot and the cursor again before measuring the integer part. If the nested run has finished the job, the surplus is zero or less and nothing happens. Without a watcher, the outer call does both cuts itself, so the result does not depend on how it is invoked.

Under the new lines, "12345678" with the cursor at 0 has a surplus of 1 and nothing before the cursor, so the last digit goes and "1234567" remains. "12345678.345" with the cursor at the end first becomes "12345678.34" and then "1234567.34". "12.345" with the cursor after the 1 becomes "12.34". Typing 9 right after the dot in "12.34" gives "12.934", and the 9 is removed again exactly as today.

Some pasted results do change, and that is intended. Pasting "5.6" after the 1 in "1234" gives "15.6234", which under repeated runs now collapses to "15234"; it will become "15.62", since the dot was part of what was pasted and only the decimals are too long. Removing the dot from "1234567.89" is unaffected: the joined "123456789" with the cursor at 7 loses the two digits before the cursor and ends as "1234589", the same as repeated single deletions give.

The signature stays as it is, so the transfer, refund and cash-in screens that pass their Editable and field need no change. The limits 7 and 2 become named constants because the range cuts need them in more than one spot. A second dot still counts as an ordinary character of the decimals, as it does in the present length arithmetic; I am not widening this into general input validation. The comments describing a one-character deletion, including the summary at the top, would become false and have to be rewritten.

Tests should pin the final text for both ways of calling: a bare call, and a call from a watcher that re-enters. The inputs worth fixing are the cursor-at-0 cases with and without a dot, the long paste, the cursor on the far side of the dot, the rejected dot in "1234567", and single typed digits at the start, middle and end of a full amount. Text already within the limits, such as "1234567.89", should come through untouched at any cursor position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for order display text and for checking amount and card-number input. The
  * pay-source and status lookups fall back from specific fields to generic display strings.
- * judgeNumber trims amount input as it is typed, and getPurCard and tripStr strip spaces from card
- * numbers.
+ * judgeNumber cuts amount input back to the allowed number of digits, whether it was typed, pasted
+ * or set from code. getPurCard and tripStr strip spaces from card numbers.
  */
 package com.mivevan.juancash.util.txt;
 
@@ -21,6 +21,12 @@
 public class StringUtils {
 
     private static final String WHITE_SPACE = " ";
+
+    // Most characters an amount may have before the dot, or in total when it has no dot.
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    // Most characters an amount may have after the dot.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static String getPaySourceOfType(OrderData order, Context mContext) {
         String paySource = "unknow";
@@ -72,25 +78,46 @@
     }
 
     public static void judgeNumber(Editable s, EditText mEditText) {
-        // Deletes the character just before the cursor when the input breaks the amount format.
-        // The limits are at most 7 digits without a dot, at most 7 digits before a dot, and at
-        // most 2 decimals. For example, "12.345" with the cursor at the end has 3 decimals, so the
-        // final 5 is removed.
+        // Cuts the integer part and the decimals back to their limits, each on its own, so that
+        // a part that is too long never costs the other part any digits. Within a part the
+        // characters just before the cursor go first, because they were entered last.
+        // For example, "12.345" with the cursor at the end has 3 decimals, so the final 5 is
+        // removed, and a pasted "12345678.345" becomes "1234567.34".
         int i = s.toString().indexOf(".");
         int end = mEditText.getSelectionStart();
-        String str = s.toString();
         if (i < 0) {
-            if (str.length() > 7) {
-                s.delete(end - 1, end);
+            trimPart(s, 0, s.length(), MAX_INTEGER_DIGITS, end);
+        } else {
+            if (end == i + 1 && s.length() - end > MAX_DECIMAL_DIGITS) {
+                // The dot was just entered in front of too many digits. Drop the dot instead of
+                // the digits, then check the joined number again.
+                s.delete(i, end);
+                judgeNumber(s, mEditText);
+                return;
             }
-        } else {
-            // A dot index above 7 means 8 or more integer digits precede the dot.
-            if (i > 7 && end - 1 >= 0) {
-                s.delete(end - 1, end);
-            } else if (str.length() - i - 1 > 2) {
-                s.delete(end - 1, end);
-            }
+            trimPart(s, i + 1, s.length(), MAX_DECIMAL_DIGITS, end);
+            // Deleting can notify a text watcher that calls this method again, so the dot and
+            // the cursor are read afresh before the integer part is measured.
+            i = s.toString().indexOf(".");
+            trimPart(s, 0, i, MAX_INTEGER_DIGITS, mEditText.getSelectionStart());
         }
+    }
+
+    private static void trimPart(Editable s, int start, int end, int maxLength, int cursor) {
+        // Shortens the range from start (inclusive) to end (exclusive) to maxLength characters.
+        // Does nothing when the range is short enough already.
+        int excess = end - start - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        // A cursor behind the range counts as standing at the end of the range.
+        int cutEnd = Math.min(cursor, end);
+        if (cutEnd - excess < start) {
+            // Too few characters of this range precede the cursor, for example when the text was
+            // set from code and the cursor is at 0. Keep the leading digits and cut the tail.
+            cutEnd = end;
+        }
+        s.delete(cutEnd - excess, cutEnd);
     }
 
     public static String tripStr(String numCard) {
